When the wall activity receives a new intent for a different unit id, the rebuilt wall is not configured the same way as the first one. The rebuild builds its fragment arguments from its own, shorter copy of the extras handling. As a result the Facebook placement id, the selected and unselected tab text colours and the image-download flag are silently dropped. The rebuild also tints a layout that is never attached.

A rebuilt wall should get exactly the arguments and window setup that the first wall gets from the same extras. A failed rebuild should still leave the current wall on screen.

The activity has two paths that build a wall fragment. initWall runs once from onCreate. It fills wallParams, calls the superclass onCreate, creates the FrameLayout with id android.R.id.primary, tints the bars, asks WallService for a fragment and copies a long list of optional intent extras into the fragment's arguments. onResumeFragments runs whenever onNewIntent has queued a different unit id. It repeats almost all of that with its own hand-copied list of extras. The two lists have already drifted apart. Its own comment admits that the placement id, the tab text colours and the image-download flag are not copied on a rebuild.

That drift is the real problem. The extras are the same in both cases, and a host app that opens the wall for unit "a" and then for unit "b" expects both walls to look and behave alike. Today the second wall is missing wall_facebook_placement_id, wall_tab_selected_text_color, wall_tab_unselected_text_color and cancel_admob_audo_download_image even when the new intent carries them. Any future extra added to initWall would also have to be added to the rebuild by hand, and the code shows that this does not reliably happen.

The rebuild path has a second oddity. It creates a fresh FrameLayout, never attaches it, and passes it to applyWindowColors through the contentLayout field, which then calls setFitsSystemWindows and setClipToPadding on a view that is not on screen. The comment next to it concedes that the layout is not the content view. The replace still works only because it targets the container id and not the view.

I want a single builder for everything after the container exists: tinting, the plugin status check, the WallService call, the argument bundle and the replace. Both paths should call it. In initWall, the natural split point is right after setContentView. Everything before it (creating the container, requesting no title, setting the content view) can only happen once. Everything after it is exactly what a rebuild needs.

I am splitting initWall in place and not writing a separate argument-copying helper, because the shared part is already a contiguous block at the right depth. If I close the first try block after setContentView and open a new method with its own try block, the existing lines keep their form. The rebuild's duplicated block then reduces to one call. A helper that returns only a Bundle would still leave the tinting, status check, fragment lookup and replace duplicated.

The new method, showWall, reads the extras through getIntent(), as the existing block already does. For the rebuild this is the right intent, because onNewIntent stores the new intent as pendingIntent and also calls setIntent with it in the same step. By the time onResumeFragments runs, getIntent() and pendingIntent are the same object. This also holds for the bar colours: the old rebuild passed pendingIntent to applyWindowColors, and showWall passes getIntent(), which is that same intent. If something else ever called setIntent between the two callbacks the sources would differ, but nothing in the class does that. I still update the comments on pendingIntent and in onNewIntent so the dependency is written down.

The two callers differ in failure policy, and that has to survive. The first wall finishes the activity both when WallService returns null and when anything throws, since nothing would be on screen. The rebuild's catch only logs, and its null check simply skips the replace, so the old wall stays. showWall therefore takes a boolean. initWall passes true and onResumeFragments passes false. The null check finishes only when the flag is set, and the catch finishes only when the flag is set. With the flag false and a null fragment, setArguments is skipped and fragmentTransactionReplace returns the transaction untouched. The commit then carries nothing, so the current wall stays, as before.

The plugin status check finishes the activity on both paths today, regardless of caller. I leave it unconditional so neither path changes there.

initWall's own failure handling needs one adjustment. If creating the container or setting the content view throws, the old single catch logged and finished. The new first catch does the same and then returns, so showWall never runs against a missing container. If anything inside showWall throws on the first wall, its catch logs and finishes, exactly as the old combined catch did.

onResumeFragments keeps building wallParams itself from the queued intent's type and msg and from the unitId field, because showWall reads wallParams rather than rebuilding it. In initWall, wallParams is already filled before the superclass onCreate, so nothing there moves. The unit id sources match as well. initWall reads unit_id from getIntent(), and on a rebuild the unitId field was set by onNewIntent from the same intent.

Take the first example: the activity shows unit "a" and receives an intent with unit_id "b", wall_facebook_placement_id "123" and wall_tab_selected_text_color "#ff0000". Under the present lines, the rebuilt fragment's arguments contain neither key, and applyWindowColors works on a detached layout. Under the new lines, the arguments contain wall_facebook_placement_id "123" and wall_tab_selected_text_color "#ff0000", and the tinting runs against the attached container. That container already has fits-system-windows set, so nothing visible changes there.

Take a second example: a new intent with unit_id "b" and wall_title_logo_id 0. Under both versions the key is dropped, because the filter still requires a value above 0. The same filters apply because they are now literally the same lines. If WallService returns null for "b", the present rebuild does nothing, and the new one does nothing either, because the flag is false.

Several comments become false and need rewording. The replace comment now also covers swapping out the previous wall on a rebuild. The catch comment in showWall describes both policies. The null-check comment notes that the current wall stays on a rebuild. The pendingIntent field comment and the onNewIntent comment say that the rebuild reads from getIntent(). The rebuild's comment about fewer extras goes away along with the duplicated block it described.

A test should start the activity with unit "42" and a msg URL, the way the existing shell test does. It should then deliver a new intent with a different unit id, the placement id and both tab text colours, and resume the activity. It should assert that the fragment in android.R.id.primary has those keys in its arguments. A second case should deliver the same unit id and check that the fragment is not replaced. A third case should make WallService return null on the rebuild and check that the activity is not finishing.

@@ -87,8 +87,9 @@
 	private String unitId;
 
 	/**
-	 * Intent saved by onNewIntent for onResumeFragments to rebuild from; meaningful only while
-	 * hasPendingIntent is true.
+	 * Intent saved by onNewIntent to mark that onResumeFragments must rebuild; meaningful only
+	 * while hasPendingIntent is true. onNewIntent also makes it the activity intent, which the
+	 * shared wall builder reads its extras from.
 	 */
 	private Intent pendingIntent;
 
@@ -191,6 +192,30 @@
 			// request.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(contentLayout);
+		}
+		catch (Exception e)
+		{
+			// Without the container no wall can be shown, so the failure is logged and the
+			// activity finishes.
+			LogUtil.error("MVActivity", "", e);
+			this.finish();
+			return;
+		}
+
+		showWall(true);
+	}
+
+	/**
+	 * Builds the wall from wallParams and the extras of getIntent(), then replaces the fragment in
+	 * the android.R.id.primary container. initWall uses it for the first wall and
+	 * onResumeFragments for every rebuild, so both pass the same arguments to the fragment. When
+	 * finishOnFailure is true a missing fragment or an exception finishes the activity; when it is
+	 * false the current wall stays on screen.
+	 */
+	private void showWall(boolean finishOnFailure)
+	{
+		try
+		{
 
 			// Runs after contentLayout exists, because applyWindowColors sets fits-system-windows
 			// and clip-to-padding on it.
@@ -208,8 +233,9 @@
 
 			wallFragment = WallService.getFragment(wallParams);
 			// finish() does not return; a null fragment falls through, is skipped by setArguments,
-			// and fragmentTransactionReplace then adds nothing.
-			if (wallFragment == null)
+			// and fragmentTransactionReplace then adds nothing, so on a rebuild the current wall
+			// stays.
+			if (wallFragment == null && finishOnFailure)
 			{
 				this.finish();
 			}
@@ -390,7 +416,8 @@
 			}
 			
 			// Replace rather than add, so any fragment restored into the container by
-			// super.onCreate is swapped out instead of stacked under the new one.
+			// super.onCreate, or the previous wall on a rebuild, is swapped out instead of stacked
+			// under the new one.
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			fragmentTransactionReplace(ft, android.R.id.primary, wallFragment);
@@ -398,10 +425,13 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while building the layout or the fragment is logged and the activity
-			// finishes, since no wall was added.
+			// Any failure while building the fragment is logged. On the first wall the activity
+			// finishes, since no wall was added; on a rebuild the current wall stays on screen.
 			LogUtil.error("MVActivity", "", e);
-			this.finish();
+			if (finishOnFailure)
+			{
+				this.finish();
+			}
 		}
 	}
 
@@ -435,178 +465,11 @@
 				// Uses the unitId field, which onNewIntent already set from this same intent.
 				wallParams.put("unit_id", unitId);
 
-				try
-				{
-					// This new layout is not set as the content view; the replace below targets
-					// the android.R.id.primary container that is already attached.
-					contentLayout = new FrameLayout(this);
-					contentLayout.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					contentLayout.setId(android.R.id.primary);
-					
-					// Tints from the pending intent rather than getIntent(), so the new unit's bar
-					// colours apply.
-					applyWindowColors(pendingIntent);
-
-					sdk = NativeXSDKFactory.getNativeXSDK();
-
-					if (sdk.getStatus() != NativeXSDK.PLUGIN_LOAD_STATUS.COMPLETED)
-					{
-						NativeXSDKFactory.getNativeXSDK().loadPlugin(getApplication());
-						this.finish();
-					}
-
-					wallFragment = WallService.getFragment(wallParams);
-					// Fewer extras are carried over than in initWall: the placement id, tab text
-					// colours and image-download flag are not copied on a rebuild.
-					if (wallFragment != null)
-					{
-						android.os.Bundle bundle = new android.os.Bundle();
-
-						if (intentHasExtra(intent, "wall_title_background"))
-						{
-							Bitmap titleBg = (Bitmap) intentGetParcelableExtra(intent, "wall_title_background");
-							bundle.putParcelable("wall_title_background", titleBg);
-						}
-
-						if (intentHasExtra(intent, "wall_title_logo"))
-						{
-							Bitmap titleLogo = (Bitmap) intentGetParcelableExtra(intent, "wall_title_logo");
-							bundle.putParcelable("wall_title_logo", titleLogo);
-						}
-
-						if (intentHasExtra(intent, "wall_title_logo_id"))
-						{
-							int res = intentGetIntExtra(intent, "wall_title_logo_id", 0);
-							if (res > 0)
-							{
-								bundle.putInt("wall_title_logo_id", res);
-							}
-						}
-
-						if (intentHasExtra(intent, "wall_title_background_id"))
-						{
-							int res = intentGetIntExtra(intent, "wall_title_background_id", 0);
-							if (res > 0)
-							{
-								bundle.putInt("wall_title_background_id", res);
-							}
-						}
-
-						if (intentHasExtra(intent, "wall_main_background_id"))
-						{
-							int res = intentGetIntExtra(intent, "wall_main_background_id", 0);
-							if (res > 0)
-							{
-								bundle.putInt("wall_main_background_id", res);
-							}
-						}
-
-						if (intentHasExtra(intent, "wall_tab_background_id"))
-						{
-							int res = intentGetIntExtra(intent, "wall_tab_background_id", 0);
-							if (res > 0)
-							{
-								bundle.putInt("wall_tab_background_id", res);
-							}
-						}
-
-						if (intentHasExtra(intent, "wall_tab_line_background_id"))
-						{
-							int res = intentGetIntExtra(intent, "wall_tab_line_background_id", 0);
-							if (res > 0)
-							{
-								bundle.putInt("wall_tab_line_background_id", res);
-							}
-						}
-
-						if (intentHasExtra(intent, "wall_button_background_id"))
-						{
-							int res = intentGetIntExtra(intent, "wall_button_background_id", 0);
-							if (res > 0)
-							{
-								bundle.putInt("wall_button_background_id", res);
-							}
-						}
-
-						if (intentHasExtra(intent, "wall_load_id"))
-						{
-							int res = intentGetIntExtra(intent, "wall_load_id", 0);
-							if (res > 0)
-							{
-								bundle.putInt("wall_load_id", res);
-							}
-						}
-
-						if (intentHasExtra(intent, "wall_title_background_color"))
-						{
-							int color = intentGetIntExtra(intent, "wall_title_background_color", 0);
-							if (color != 0)
-							{
-								bundle.putInt("wall_title_background_color", color);
-							}
-						}
-
-						if (intentHasExtra(intent, "wall_title_logo_text"))
-						{
-							String wall_title_logo_text = intentGetStringExtra(intent, "wall_title_logo_text");
-							if (!TextUtils.isEmpty(wall_title_logo_text))
-							{
-								bundle.putCharSequence("wall_title_logo_text", wall_title_logo_text);
-							}
-						}
-
-						if (intentHasExtra(intent, "wall_title_logo_text_color"))
-						{
-							int textColor = intentGetIntExtra(intent, "wall_title_logo_text_color", 0);
-							if (textColor != 0)
-							{
-								bundle.putInt("wall_title_logo_text_color", textColor);
-							}
-						}
-						if (intentHasExtra(intent, "wall_title_logo_text_size"))
-						{
-							int textSize = intentGetIntExtra(intent, "wall_title_logo_text_size", 0);
-							if (textSize > 0)
-							{
-								bundle.putInt("wall_title_logo_text_size", textSize);
-							}
-						}
-						if (intentHasExtra(intent, "wall_title_logo_text_typeface"))
-						{
-							int textTypeface = intentGetIntExtra(intent, "wall_title_logo_text_typeface", 0);
-							if (textTypeface > 0)
-							{
-								bundle.putInt("wall_title_logo_text_typeface", textTypeface);
-							}
-						}
-
-						if (intentHasExtra(intent, "wall_current_tab_id"))
-						{
-							int id = intentGetIntExtra(intent, "wall_current_tab_id", 0);
-							if (id > 0)
-							{
-								bundle.putInt("wall_current_tab_id", id);
-							}
-						}
-
-						if (wallFragment != null)
-						{
-							wallFragment.setArguments(bundle);
-						}
-
-						FragmentManager fm = getSupportFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						fragmentTransactionReplace(ft, android.R.id.primary, wallFragment);
-						ft.commit();
-					}
-				}
-				catch (Exception e)
-				{
-					// Unlike initWall, a failed rebuild only logs and leaves the current wall on
-					// screen.
-					LogUtil.error("MVActivity", "", e);
-				}
+				// The shared builder reads the extras and bar colours from getIntent(), which
+				// onNewIntent set to this same intent, so a rebuild passes the fragment the same
+				// arguments as the first wall. A failed rebuild only logs and leaves the current
+				// wall on screen.
+				showWall(false);
 			}
 		}
 	}
@@ -748,7 +611,8 @@
 					mIsReport = false;
 					pendingIntent = intent;
 					unitId = currentUnitId;
-					// The rebuilt WebViewFragment reads its page from getIntent().
+					// The rebuild in onResumeFragments reads its extras and bar colours from
+					// getIntent(), and the rebuilt WebViewFragment reads its page from it too.
 					setIntent(intent);
 				}
 			}
